The start run only checks the most recently created dialog while it waits for the app to settle. A dialog still open beneath a newer, dismissed one goes unnoticed. If a dialog never closes, the run quietly reports and screenshots a blocked screen. The run should wait for every dialog and fail clearly if one stays open.

The settle loop idles the main looper and asks ShadowDialog.getLatestDialog() whether a dialog is showing. If one is, the settled count goes back to zero. The comment says any showing dialog resets the count, but only the latest one is ever looked at. Take an error dialog A that opens during sign-in, followed by a progress dialog B that opens and is then dismissed. Today getLatestDialog() returns B, B.isShowing() is false, and settled climbs 1, 2, 3, 4, 5. The loop then stops while A is still up. The texts, the menu and the screenshot all describe the activity behind a dialog nobody sees.

The second weakness is the bound. After 400 passes the loop simply stops, whatever the dialogs are doing, and the rest of the run goes ahead as if the first screen had been reached. The output gives no sign that the wait ran out.

I want to ask Robolectric for every dialog shown so far through ShadowDialog.getShownDialogs() and treat a pass as unsettled if any of them still reports isShowing(). Dismissed dialogs stay in that list, so the isShowing() check is still needed. A plain for-each over the list is enough and needs no new import. In the example, A.isShowing() is true on every pass, so settled stays at 0 until A closes.

For the timeout, settled has to live outside the for header so it can be read after the loop. I only want to fail when the final pass still saw a showing dialog, which means settled == 0. If the loop ran out at 400 passes with settled at, say, 3, a dialog closed recently but none is open now, so going on is reasonable. When a dialog is still showing, the run throws an AssertionError that names the 400-pass limit, and the test fails instead of printing a misleading screen. A quiet start behaves exactly as before: five clean passes, then the views are read.

@@ -50,14 +50,22 @@
 		LDMainActivity activity = Robolectric.buildActivity(LDMainActivity.class).setup().get();
 		// Stops after five passes in a row without a showing dialog, or after 400 passes, about 20
 		// seconds of sleeps at 50 ms each.
-		for (int settled = 0, i = 0; settled < 5 && i < 400; i++) {
+		int settled = 0;
+		for (int i = 0; settled < 5 && i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Every dialog shown so far is checked, not only the latest, so one still open under
+			// a newer dismissed dialog also counts.
+			boolean showing = false;
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				showing |= dialog.isShowing();
 			// Any showing dialog resets the count to zero.
-			settled = (dialog != null && dialog.isShowing()) ? 0 : settled + 1;
+			settled = showing ? 0 : settled + 1;
 			// The pause gives request threads time to post their results to the main looper.
 			Thread.sleep(50);
 		}
+		// A dialog still showing on the last pass means the start screen was never reached.
+		if (settled == 0)
+			throw new AssertionError("A dialog still shows after 400 passes");
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Title: " + ((TextView) activity.headerView().findViewById(R.id.title)).getText());
 		System.out.println("Subtitle: " + ((TextView) activity.headerView().findViewById(R.id.subtitle)).getText());
